Drag and drop in the merged-series panel should only act when a series really moves between the slot list and the tree table. Today a drop is judged by its target alone, so dropping an entry back onto the component it came from, or one dragged in from another panel, still makes the owner panel act. Pasting into either component does the same, although pastes are meant to be refused. Cutting from the list with no slot selected throws an exception. All of these should do nothing, and the cursor should refuse such drops during the drag. Real moves in both directions must work as before.

The present importData decides everything from the target. If the component is a ListTreeTable it calls owner.startDrag(), if it is a JList it calls owner.stopDrag(), and it reports success in both cases. Nothing in that decision asks where the drag began. The handler serves both components, so a target on its own only tells me half of what the user did.

Take a user who picks up an entry in the tree table, changes their mind and lets go over the same table. createTransferable has returned a MergedSeriesTransferable built without a name, so the test for a label that already hangs most likely finds no match and canImport lets the drop through. importData then sees a ListTreeTable and calls owner.startDrag(), which is the call meant for a slot arriving from the list. The mirror case is a slot dropped back on the list: canImport makes no objection for a JList, and importData calls owner.stopDrag() although nothing left the table.

What the owner does with those calls matters here. Neither startDrag() nor stopDrag() takes an argument, so the panel probably works from its own current selection. In that case a drop that should be a no-op adds whichever slot happens to be selected in the list, or takes out whichever node is selected in the table. That is still to be checked in the panel, but the call is wrong for these drops whatever it does.

The missing fact is the origin, and the handler is the right place to hold it. HangingProtocolPanel creates one ProtocolTransferHandler and keeps it in a field, so the same instance presumably sits on both the list and the table. createTransferable receives the source component at the start of each export, and Swing calls exportDone on the same handler at the end. I keep the source in dragSource between those two points.

With the source known, one private method can answer the question for everyone. getDirection pairs dragSource with the target: a JList source and a ListTreeTable target give LIST_TO_TABLE, the reverse gives TABLE_TO_LIST, and every other pairing gives NONE. canImport refuses on NONE and importData chooses the owner call from the same answer, so the two cannot drift apart. Refusing in canImport also matters to the user, because that is what turns the cursor into the "no drop" shape while the drag is still running.

The alternative the code suggests is to put the origin into the transferable, since the tree table already uses a constructor of its own and a missing name could be read as "came from the table". I don't like that. It hangs a meaning on an absent value, it would need the data to be read on every mouse move even over the list, and it says nothing about which panel the drag belongs to. A field in the handler answers all of that without touching the transferable class.

The panel question deserves a word. If two such panels are open, a slot dragged from the list of one to the table of the other carries a supported flavor, so today the second panel's startDrag() runs without being told which series was dropped. Under the new rule the second panel's handler has a null dragSource, gets NONE and refuses. That is a deliberate change: with no argument to pass, the receiving panel has no proper way to act on a foreign drag. It does rest on the list and the table of one panel sharing the handler, so I want to confirm that where the handler is installed.

Paste is the other way into importData. Swing's paste action hands the clipboard contents directly to importData and leaves it to the handler to ask canImport, which the present method never does. Pressing the paste key in the table with some ordinary text on the clipboard therefore reaches owner.startDrag(). Calling canImport at the top of importData closes this, because canImport is where a paste is meant to be turned down. A side effect is that cutting a slot and pasting it into the table, which may happen to work now, stops working; that fits the rule the class already states.

For a real drop the second canImport call repeats a check that has just passed, at the price of one more look at the labels. I accept that, as it happens once per drop.

Cutting exposes one more hole on the export side. The list branch takes getSelectedIndex() and passes it to getElementAt without a look at it. With no selection pos is -1, and DefaultListModel throws an ArrayIndexOutOfBoundsException. The new branch returns null for a negative pos, which Swing takes as "nothing to export" and follows with exportDone. dragSource is set only after that check, so an empty export never claims an origin.

Clearing in exportDone covers the endings I care about: a successful drop, a cancelled drag, a drop on something foreign, and a cut to the clipboard. In a drag the drop is delivered before exportDone, so the origin is still there when importData asks for it. If an ending were ever missed, the next export from either component overwrites the field anyway.

Some values to compare. With slot 2 selected in the list and dropped on the table, the old and the new lines both call startDrag() and return true, provided the label does not hang yet. With a table entry dropped on the table, the old lines call startDrag() and return true, while the new ones get NONE and return false with no owner call. For a target that is neither a JList nor a ListTreeTable, canImport used to accept and importData then returned false; now canImport refuses at once.

A test should pin down the four pairings of source and target, checking that only the two crossing ones reach the owner and that each reaches the right method. It should also cover a paste into both components, an export from a list without a selection returning null, and a drop arriving after exportDone has run, which has to be refused. The duplicate label refusal needs one case as well, since its guard now depends on the direction instead of the target type.

@@ -1,9 +1,10 @@
 /*
  * Moves series names by drag and drop between a slot list and the merged-series tree table. A drag
  * from the JList carries the selected slot's name in a MergedSeriesTransferable. canImport refuses
- * a drop on the tree table when a top-level node already has that label. A completed drop only
- * tells the owner panel to start or stop dragging, depending on the target, and does not read the
- * data.
+ * a paste, a drag that does not cross from one component of the panel to the other, and a drop on
+ * the tree table when a top-level node already has that label. A completed drop passes the same
+ * checks and then only tells the owner panel to start or stop dragging, depending on the
+ * direction.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.mergedseries.ui;
 
@@ -27,7 +28,13 @@
  */
 public class ProtocolTransferHandler extends TransferHandler
 {
+	/** Way in which a drop moves a series, NONE if it would not move one. */
+	private enum Direction { LIST_TO_TABLE, TABLE_TO_LIST, NONE }
+
 	private HangingProtocolPanel owner;
+
+	/** Component that the running drag started from, null if no drag of this handler is running. */
+	private JComponent dragSource;
 
 	/**
 	 * Creates a new TransferHandler.
@@ -36,6 +43,23 @@
 	public ProtocolTransferHandler (HangingProtocolPanel owner)
 	{
 		this.owner = owner;
+	}
+	
+	/**
+	 * Finds out which way the running drag moves a series when it is dropped.
+	 * @param target component that would receive the drop.
+	 * @return the direction, or NONE if the drag started in the same kind of component or was not
+	 * started through this handler.
+	 */
+	private Direction getDirection (Component target)
+	{
+		if (dragSource instanceof JList<?> && target instanceof ListTreeTable)
+			return Direction.LIST_TO_TABLE;
+		
+		if (dragSource instanceof ListTreeTable && target instanceof JList<?>)
+			return Direction.TABLE_TO_LIST;
+		
+		return Direction.NONE;
 	}
 	
 	@Override
@@ -48,9 +72,14 @@
 		if (!support.isDataFlavorSupported(MergedSeriesTransferable.FLAVOR))
 			return false;
 		
+		// only a drag between the slot list and the tree table moves a series
+		Component comp = support.getComponent();
+		Direction direction = getDirection(comp);
+		if (direction == Direction.NONE)
+			return false;
+		
 		// test if this series hangs already
-		Component comp = support.getComponent();
-		if (comp instanceof ListTreeTable)
+		if (direction == Direction.LIST_TO_TABLE)
 		{
 			// get the dragged series name
 			Transferable t = support.getTransferable();
@@ -92,19 +121,24 @@
 	{
 		if (c instanceof JList<?>)
 		{
-			// pos is -1 when nothing is selected, and the model must be a DefaultListModel for the
-			// cast below to hold.
 			@SuppressWarnings("unchecked")
 			int pos = ((JList<HangingProtocolSlot>)c).getSelectedIndex();
+			// pos is -1 when nothing is selected; there is no series to move then.
+			if (pos < 0)
+				return null;
+			
+			// The model must be a DefaultListModel for the cast below to hold.
 			@SuppressWarnings("unchecked")
 			HangingProtocolSlot slot = ((DefaultListModel<HangingProtocolSlot>)((JList<HangingProtocolSlot>)c).getModel()).getElementAt(pos);
 			String name = slot.getName();
+			dragSource = c;
 			return new MergedSeriesTransferable(name);
 		}
 		else if (c instanceof ListTreeTable)
 		{
 			// A drag from the tree table uses the no-argument constructor, with no series name
 			// given.
+			dragSource = c;
 			return new MergedSeriesTransferable();
 		}
 		
@@ -114,20 +148,29 @@
 	@Override
 	public boolean importData(TransferSupport support)
 	{
-		Component comp = support.getComponent();
-		// A drop on the tree table calls startDrag and a drop on the list calls stopDrag; any
-		// other target reports failure.
-		if (comp instanceof ListTreeTable)
+		// Swing hands a paste to this method without asking canImport first, so ask here.
+		if (!canImport(support))
+			return false;
+		
+		// A move to the tree table calls startDrag and a move back to the list calls stopDrag.
+		switch (getDirection(support.getComponent()))
 		{
-			owner.startDrag();
-			return true;
+			case LIST_TO_TABLE:
+				owner.startDrag();
+				return true;
+			case TABLE_TO_LIST:
+				owner.stopDrag();
+				return true;
+			default:
+				return false;
 		}
-		else if (comp instanceof JList<?>)
-		{
-			owner.stopDrag();
-			return true;
-		}
-		else
-			return false;
+	}
+	
+	@Override
+	protected void exportDone (JComponent source, Transferable data, int action)
+	{
+		// Swing calls this after the drop, and also when the drag was cancelled or never started.
+		dragSource = null;
+		super.exportDone(source, data, action);
 	}
 }
